The webhook configuration screen gives no sign that the form holds edits which have not been saved. Someone can change the URL, a parameter key, a checkbox or the GET/POST switch, leave the screen and lose the change without having had any hint.

Show an asterisk after the screen title while the form differs from what was last loaded or saved. It should disappear after saving, and also when the user puts the old values back. A webhook with nothing stored yet should open without the asterisk and get it on the first change.

The form has no memory of what it started with. When stored data arrives, `refreshGui` writes it into the fields and keeps nothing, and `save` passes the data to `viewModel.save`, shows the toast and is done. The only thing the activity remembers about the webhook at this point in the class is `webhookNumber`. So no code can answer whether the user has changed anything, and the screen cannot tell them either. What is missing is a reference copy of the form and a comparison against it.

I keep that copy in a `WebhookData` field named `cleanFormData`, because `createWebhookDataFromUi` already turns the form into exactly that type. The copy is taken in three situations: at the end of `setupView`, at the end of `refreshGui`, and in `save`. The first one covers a webhook with nothing stored. In that case `refreshGui` probably never runs, and the untouched form is the right thing to compare with. It also means that the `lateinit` field is set before the user can touch any view.

In `refreshGui` I take the copy from the form and not from the `webhookData` argument, and this matters. The unit code key is filled with `webhookData.transferUnitCodeAsParam ?: "unit"`. If the stored key is null, the field shows `unit`, while the argument still holds null. Comparing against the argument would give null against `unit`, and the screen would claim unsaved edits directly after loading. Reading the form back gives `unit` on both sides, so the title stays plain.

For showing the state I considered a confirmation dialog on leaving, but it needs wording that has to be translated, and it interrupts the user. An asterisk after the title needs no new string resource and is visible while the user is still editing. It can also go away again, which a simple flag set on every keystroke would not allow. Take a loaded URL of `abc` to which the user adds a `d`. Today only the preview text follows. With the comparison, `abcd` differs from `abc` and the title ends in ` *`. When the `d` is deleted, both values are `abc` again and the title is plain.

The natural place to refresh the title is right after `textViewWebhookPreview.text` is assigned. The preview has to follow the form anyway, so this code probably runs for every change to the URL, the keys, the checkboxes and the switch. I still have to check that each of those listeners reaches it. Hooking in there avoids a second set of listeners. `refreshGui` changes the fields one after another, so the title may be computed against the old copy in between. That is harmless, because the method ends by taking the new copy and refreshing the title once more.

I compare the six form values one by one and do not use `==` on the two objects. Whether `WebhookData` defines equality by value is something I would otherwise have to rely on, and if it did not, the asterisk would never go away. The number is left out because both copies come from the same screen and carry the same `webhookNumber`.

Saving clears the asterisk immediately after the toast. The existing comment says that the toast appears regardless of how the save turns out, and the asterisk now follows the same assumption. If saving ever reports its result, both should wait for it. `save` uses the data it was given, which is the content the user asked to store, so the title and the toast agree.

`SettingsActivity` opens this screen through an intent and `WebhooksTest` builds it with Robolectric, and neither has to pass anything new. A test should pin down that the title is plain after loading, including with null keys in the stored data. It should also check that changing the URL adds the asterisk, and that both restoring the old text and saving remove it. A last case should open a webhook without stored data and flip one checkbox.

@@ -84,6 +84,12 @@
 	 * Identifies the webhook in the heading and in every load, save, delete and test call.
 	 */
 	private var webhookNumber = 0
+
+	/**
+	 * The form content as last loaded or saved, or the untouched form when nothing is stored yet.
+	 * The title carries an asterisk while the form differs from it.
+	 */
+	private lateinit var cleanFormData: WebhookData
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -169,6 +175,9 @@
 		viewModel.save(webhookData)
 
 		Toast.makeText(this, R.string.webhook_saved, Toast.LENGTH_SHORT).show()
+
+		cleanFormData = webhookData
+		updateUnsavedMarker()
 	}
 
 	private fun setupView() {
@@ -317,6 +326,9 @@
 		}
 
 		textViewWebhookTestResult = findViewById(R.id.textViewWebhookTestResult)
+
+		// Stays the reference for a webhook without stored data.
+		cleanFormData = createWebhookDataFromUi()
 	}
 
 	/**
@@ -393,6 +405,10 @@
 		editTextWebhookTransferUnitCodeQueryParamKey.setText(
 			webhookData.transferUnitCodeAsParam ?: "unit"
 		)
+
+		// Read back from the form, so that default keys filled in above do not count as edits.
+		cleanFormData = createWebhookDataFromUi()
+		updateUnsavedMarker()
 	}
 
 	private fun getHeaderText(httpMode: EWebhookHttpModes): String {
@@ -444,6 +460,26 @@
 
 		val webhookPreview = "$webhookUrl$params"
 		textViewWebhookPreview.text = webhookPreview
+
+		updateUnsavedMarker()
+	}
+
+	/**
+	 * Shows the screen title, followed by an asterisk while the form holds unsaved edits.
+	 */
+	private fun updateUnsavedMarker() {
+		val plainTitle = getString(R.string.activityConfigureWebhook, webhookNumber)
+		supportActionBar?.title = if (hasUnsavedEdits()) "$plainTitle *" else plainTitle
+	}
+
+	private fun hasUnsavedEdits(): Boolean {
+		val current = createWebhookDataFromUi()
+		return current.webhookUrl != cleanFormData.webhookUrl ||
+			current.httpMode != cleanFormData.httpMode ||
+			current.transferKeyword != cleanFormData.transferKeyword ||
+			current.transferUnitCode != cleanFormData.transferUnitCode ||
+			current.transferKeywordAsParam != cleanFormData.transferKeywordAsParam ||
+			current.transferUnitCodeAsParam != cleanFormData.transferUnitCodeAsParam
 	}
 
 	companion object {
